When contact searches overlap, the answer that arrives last wins, even if it belongs to an older keyword. The list can then show matches for text no longer in the search box, and a user can pick the wrong contact. Clearing the box has the same flaw: a search still running refills the emptied list.

Only the most recent search should change the list, show a failure toast or stop the spinner. Emptying the box, or submitting it blank, should drop any running search and stop the spinner at once. Searches that do not overlap should behave as they do today.

Every way of starting a search ends in submitSearch, which trims the text, turns the spinner on and calls getContactUserByKeyword. That function subscribes a new RespHandler for each call. Its onSuccess passes whatever arrives straight to adapter.setList, its onFailure always shows a toast, and its onFinish always turns the spinner off. None of the three callbacks asks whether the search it belongs to is still the one the user cares about.

The only thing that ends a subscription early is bindUntilEvent with ActivityEvent.DESTROY. While the screen is open, two searches can therefore be in flight together, and nothing guarantees that their responses come back in the order of the requests. Debounced typing makes overlap less frequent, but it cannot prevent it when a response takes longer than the user's next pause. The keyboard search key and pull-to-refresh also reach submitSearch, and they can start a second request at any moment.

Take a user who types "abc", pauses, and then types one more letter to get "abcd". Both texts are long enough to search. Suppose the response for "abcd" arrives first and the one for "abc" second. Under the present lines, setList runs twice, and the list ends up with the matches for "abc" while the box reads "abcd". This matters more than a cosmetic glitch, because tapping a row returns that contact to the caller and closes the screen.

The spinner has a related fault. In the same example, if "abc" answers first, its onFinish calls setRefreshing(false) although "abcd" is still running. The screen then looks finished while it shows the older matches, and the list changes again without warning. A late failure of "abc" is just as misleading, since its toast appears over a search that may have succeeded.

Clearing the box is the second route to the same problem. The empty-keyword branch clears adapter.data and notifies the adapter, but it leaves a running request alone. If "abc" is in flight when that branch runs, its response later calls setList and fills the list under an empty box. The blank branch of submitSearch has the same gap: it stops the spinner for a whitespace-only box, yet the response of an earlier search can still land afterwards.

My fix is to give each search an identity. A field, latestSearchId, starts at 0, and getContactUserByKeyword increments it and keeps the new value in a local searchId that the handler captures. Each callback then acts only if isLatestSearch(searchId) holds. For the overlapping example, "abc" gets 1 and "abcd" gets 2. When the response for "abc" arrives, 1 is compared with 2, so the list, the toast and the spinner all stay untouched, whichever response comes first. The matches for "abcd" are the ones that remain.

Emptying the box has no new request to take the next number, so it needs its own step. abandonSearch increments latestSearchId and stops the spinner. With "abc" running as search 1, clearing the box moves the field to 2, and the late response no longer matches. Stopping the spinner there is essential, because the onFinish of search 1 is now ignored and would otherwise leave it turning indefinitely. The visible effect is that the spinner disappears on clearing rather than when the abandoned request happens to end. The next search takes 3, so an abandoned number is never reused.

I considered disposing the previous subscription instead, which would also release the request early. That makes the spinner depend on what RespHandler does on disposal, in particular whether onFinish still runs, and I would have to check that first. Ending the old stream with takeUntil is no simpler, since completing it would probably trigger onFinish and stop the spinner of the newer search. Comparing numbers works whatever order the callbacks come in. The cost is that a superseded request still runs to its end, which is what happens today.

A switchMap over the keyword stream is the usual Rx answer, but it would only cover typing. The search key and pull-to-refresh would have to be fed into the same stream, and an error inside it would end the stream unless each request handled its own failure. That is a larger restructuring than this fault calls for. A plain Int is enough here because the callbacks are observed on the main thread and searches are started from there too, so the field needs no synchronization.

Some cases deliberately stay as they are. Shortening the text to "ab" still does nothing, as the comment beside the length check says, so it does not abandon a running "abc" search; the list already keeps older matches in that situation. A whitespace-only box still leaves the current rows in place, and only the running search is dropped. Refreshing the same keyword twice counts as two searches, and the second one decides the outcome. If the newest search fails, its toast appears and the existing rows stay.

The spinner lookup is repeated in both branches of submitSearch and in onFinish, and abandonSearch would be a fourth copy, so I move it into showSearchSpinner. The class comment says that matches replace the adapter's list without any condition, which stops being true, so it has to describe the new rule. The comment on the blank branch says that it only stops the spinner, and that needs correcting as well. The activity is started elsewhere with a plain Intent, and nothing about that start is affected.

A test should control when each response is delivered. It should start "abc" and then "abcd", deliver them in both orders, and check that the list holds the "abcd" matches and that the spinner stops only when the second search finishes. It should fail "abc" after "abcd" has started and expect no toast. It should also clear the box during a search, expect the spinner to stop immediately, and confirm that the late response leaves the list empty. A single search, successful or failed, should pin down the ordinary path.

@@ -2,9 +2,11 @@
  * Lets the user search company contacts by keyword and hands one back as the activity result.
  * Debounced typing, the keyboard search key and pull-to-refresh all lead to submitSearch. It trims
  * the box, shows the spinner and asks CompanyContactService for matches, which replace the
- * adapter's list. Tapping a row returns that contact under EXTRA_COMPANY_CONTACT_SELECTED and
- * closes the screen. initView must run before initEvent, because initEvent attaches a click
- * listener to the adapter created in initView.
+ * adapter's list. Only the latest search may change the list, show a toast or stop the spinner;
+ * once a newer search starts or the box is emptied, answers to earlier searches are ignored.
+ * Tapping a row returns that contact under EXTRA_COMPANY_CONTACT_SELECTED and closes the screen.
+ * initView must run before initEvent, because initEvent attaches a click listener to the adapter
+ * created in initView.
  */
 package com.dalvedor.android.biz.business.customer.contacts.activity
 
@@ -52,6 +54,12 @@
     }
 
     private lateinit var adapter: CompanyContactAdapter
+
+    // Number of the most recent search. Every new search takes the next number, and abandoning a
+    // search uses one up too, so a callback can tell whether its own search is still wanted. It is
+    // only touched on the main thread.
+    private var latestSearchId = 0
+
     private val contactService = SelectorSpec.companion.getCleanInstance()
 
 
@@ -126,6 +134,9 @@
                     // check uses untrimmed text: "ab" (2) does nothing, "abc" (3) searches, and "
                     // a  " (4) passes but submitSearch trims it and searches for "a".
                     if (TextUtils.isEmpty(keyword)) {
+                        // A search that is still running would otherwise refill the list once its
+                        // response arrives.
+                        abandonSearch()
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
                     } else {
@@ -142,21 +153,21 @@
         val mSearchView: SearchView = findViewById(R.id.mSearchView)
         var keyword = mSearchView.text.toString()
         keyword = keyword.trim()
-        // A blank or whitespace-only box sends no request and only stops the spinner, which
-        // matters when pull-to-refresh started it.
+        // A blank or whitespace-only box sends no request. It drops a search that is still running
+        // and stops the spinner, which also matters when pull-to-refresh started it.
         if (!TextUtils.isEmpty(keyword)) {
-            val mSwipeRefreshLayout: DalvedorSwipeRefreshLayout =
-                findViewById(R.id.mSwipeRefreshLayout)
-            mSwipeRefreshLayout.setRefreshing(true)
+            showSearchSpinner(true)
             getContactUserByKeyword(keyword)
         } else {
-            val mSwipeRefreshLayout: DalvedorSwipeRefreshLayout =
-                findViewById(R.id.mSwipeRefreshLayout)
-            mSwipeRefreshLayout.setRefreshing(false)
+            abandonSearch()
         }
     }
 
     private fun getContactUserByKeyword(keyword: String) {
+        // Responses may arrive in a different order from the requests, so the callbacks below
+        // compare this number with the latest one before they touch the screen.
+        val searchId = ++latestSearchId
+
         // The request runs on the io scheduler and its callbacks on the main thread, so view
         // updates happen there; the subscription is disposed on destroy.
         CompanyContactService.getInstance(mContext).getCompanyContactByKeyword(keyword)
@@ -164,20 +175,43 @@
             .observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent<List<CompanyContact>>(
                 ActivityEvent.DESTROY)).subscribe(object : RespHandler<List<CompanyContact>>() {
                 override fun onSuccess(companyContacts: List<CompanyContact>) {
-                    adapter.setList(companyContacts)
+                    if (isLatestSearch(searchId)) {
+                        adapter.setList(companyContacts)
+                    }
                 }
 
                 override fun onFailure(e: ApiException) {
-                    showToast(e.message)
-                }
-
-                // Turns off the spinner that submitSearch switched on.
+                    if (isLatestSearch(searchId)) {
+                        showToast(e.message)
+                    }
+                }
+
+                // Turns off the spinner that submitSearch switched on, unless a newer search
+                // still needs it.
                 override fun onFinish() {
-                    val mSwipeRefreshLayout: DalvedorSwipeRefreshLayout =
-                        findViewById(R.id.mSwipeRefreshLayout)
-                    mSwipeRefreshLayout.setRefreshing(false)
+                    if (isLatestSearch(searchId)) {
+                        showSearchSpinner(false)
+                    }
                 }
             })
     }
 
+    // Makes the callbacks of a running search ineffective without starting another search. Its
+    // onFinish then leaves the spinner alone, so the spinner has to be stopped here.
+    private fun abandonSearch() {
+        latestSearchId++
+        showSearchSpinner(false)
+    }
+
+    // False once a newer search has started or the given one has been abandoned.
+    private fun isLatestSearch(searchId: Int): Boolean {
+        return searchId == latestSearchId
+    }
+
+    private fun showSearchSpinner(show: Boolean) {
+        val mSwipeRefreshLayout: DalvedorSwipeRefreshLayout =
+            findViewById(R.id.mSwipeRefreshLayout)
+        mSwipeRefreshLayout.setRefreshing(show)
+    }
+
 }
